When the open loss credits of one wearer inventory were booked at different unit prices, the credit invoice still shows them on a single line. That line carries either the price of the original loss charge or an average, so its quantity times its price does not explain its amount, and a customer cannot check the credit.

Please give each distinct credit price of a wearer inventory its own loss credit line, on which quantity, price and amount agree up to currency rounding. The total credited must not change, and every credit must still be closed with the invoice.

The present code folds all open credits of a wearer inventory into two running totals, `billQuantity` and `amount`, and builds one invoice line from them. The unit price each credit was booked at is gone after that loop. The price is then chosen separately: it is the price of the loss charge line if there is one, otherwise the absolute average of amount over quantity, rounded to the currency's decimals. The amount, however, always comes from the credits themselves.

So two figures on the same line come from different sources, and nothing makes them agree. As long as every credit has the same unit price as the charge, that goes unnoticed. As soon as one credit was booked at a reduced value, or two credits were booked at different values, the line states a price that was not applied to all the garments on it.

Take a loss charge line priced 50.00 and two open credits: one garment for 50.00, and two garments for 60.00 together. The present lines give one line with quantity -3, price 50.00 and amount -110.00, although three times 50.00 is 150.00. Without a loss charge line the price becomes 36.67, the rounded average of 110.00 over 3. That nearly multiplies out, but no garment was ever credited at 36.67.

With the new lines the same input gives two invoice lines: quantity -1 at 50.00 with amount -50.00, and quantity -2 at 30.00 with amount -60.00. The sum is still -110.00 and the quantities still add up to -3. Whether or not there is a loss charge line no longer alters the outcome here, because both prices come from the credits.

I considered keeping a single line and only correcting its price, always using the average. That would make the arithmetic roughly right but would still hide the two real prices behind an invented one. Writing one line per credit record goes too far the other way: ten garments returned on ten days at the same price would fill ten lines for no gain. Grouping by unit price is the smallest split that lets each line be checked.

The grouping key is the absolute amount over quantity of a credit, rounded to the currency's decimals. That is the same formula the average uses today, applied per credit instead of to the total. Rounding matters for the key as well as for the display: two credits whose raw unit values differ only in the sixth decimal would print the same price, so they belong on one line. It also makes a `Double` safe as a map key, since equal rounded prices produce equal values. I use a `LinkedHashMap` so the lines follow the order in which the prices first occur in the loaded credits, instead of a hash order that would scatter the line numbers.

The loss charge line keeps a role, but a narrower one. If its price, rounded the same way, equals the price of the group, the line takes the charge's price as it stands. A charge of 12.345 in a two-decimal currency and credits booked at that value therefore still show 12.345, as they do now. If the two differ, the price of the credits wins. That is a visible change even when there is only one group: a garment charged at 50.00 and credited at 30.00 now shows 30.00 instead of 50.00. I think it is what the request means, because the amount on that line is 30.00 already.

Rounding cannot be removed altogether. A credit of 100.00 for three garments gets the price 33.33, while the amount stays -100.00. I leave the amount as the plain sum of the credits, rounded to six decimals per line as before, and do not recompute it from the price. The money credited is what was booked; the price only explains it. That is also why the total over the lines matches the single line of today.

A credit with quantity zero has no unit price, so dividing must be avoided. It goes into the group with price 0.0, which matches the present fallback when the total quantity is zero and no loss charge line exists. Its amount is still credited, but it no longer disappears into a line with a quantity and a price it does not fit. A credit with a quantity but no amount also lands at 0.0, and that is its true price.

Everything that depends only on the wearer inventory stays outside the per-price work. The business unit and the tax group are determined once and handed to each line, and the employment information is loaded once before the loop, not again for every price. Each line still sets the employment, the delayed even exchange value and the subtype, and draws its own number from `getAndIncrementLastLineNumber`. The processed credits are registered once with the complete list after all lines are made, so no credit depends on its group to be closed.

One consequence needs a check elsewhere. `getCircInventory` is passed when a line is created, and with two prices the same figure now stands on both lines. It is probably informational per line, but a report that sums it over the loss credit lines would count it twice. I would look for such a sum before release. The same goes for anything that assumes at most one loss credit line per wearer inventory.

Both the periodical generator and the US route control generator obtain this class as a bean and pass it the credit invoice header. Neither call has to change, and both kinds of invoice get the split in the same way. The class comment promises one line per wearer inventory, so it has to state the new rule, and the comment above the price has to say when the charge's price applies.

A test should pin down the example above, with and without a loss charge line, checking two lines with their quantities, prices and amounts, and the total of -110.00. A second case should book several credits at the charge's price and expect a single line, unchanged from today. Further cases worth having are the unrounded charge price of 12.345, a credit with quantity zero, and the order of the lines when the prices alternate. In each of them all loaded credits should end up among the processed ones exactly once.

@@ -1,6 +1,8 @@
 package obvatia.bl.invgen.line;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.billing.InvoiceLineProduct;
@@ -19,8 +21,10 @@
 /**
  * Makes the loss credit lines (invoice line type 9, subtype 16) of the credit invoice of a
  * customer: one line per wearer inventory with open loss credits (garments charged as lost and
- * returned afterwards), with the quantity and amount of the credits as negative values. The
- * credits are kept as processed so they are closed with the invoice.
+ * returned afterwards) and per unit price of these credits, with the quantity and amount of the
+ * credits as negative values. Quantity, price and amount of a line agree up to the rounding of
+ * the price to the decimals of the currency. The credits are kept as processed so they are
+ * closed with the invoice.
  */
 @Service
 @Scope("prototype")
@@ -81,42 +85,79 @@
 		// A price factor of 1 keeps the finishing method from scaling the credit price.
 		wInventory.getFinishingMethod().setPriceFactor(1);
 
-		int billQuantity = 0;
-		double amount = 0.0;
-		for (WearerInventoryCredit wic : creditLines) {
-			billQuantity += wic.getQuantity();
-			amount += wic.getAmount();
-		}
-		amount = ABSUtil.round(amount, 6);
+		Map<Double, ArrayList<WearerInventoryCredit>> creditsPerPrice = groupCreditsByPrice(creditLines, customer);
 
 		long processBU_ID = pdCustomerActivities.getProcessBUForProduct(customer.getID(), wInventory.getProduct().getID());
 		if (processBU_ID == -1)
 			processBU_ID = session.getCurrentBusinessUnit().getID();
 
 		TaxGroup taxGroup = iL_UtilityBean.getTaxGroup(custInvGen, invoiceEntities, customer, 2, wInventory.getProduct().getID());
+		if (wInventory.getWearerEmployment() != null)
+			pdWearerEmploymentLink.loadRelatedInfoForInvoice(wInventory.getWearerEmployment());
+		for (Map.Entry<Double, ArrayList<WearerInventoryCredit>> priceCredits : creditsPerPrice.entrySet()) {
+			addCreditPriceInvLine(invoiceHeader, wInventory, plpc, priceCredits.getKey(), priceCredits.getValue(), processBU_ID,
+					taxGroup);
+		}
+
+		invoiceEntities.getProcessedInvoiceEntities().getProcessedWICredits().addAll(creditLines);
+	}
+
+	/** Adds the loss credit line for the credits of a wearer inventory that share one unit price. */
+	@SuppressWarnings("unchecked")
+	private void addCreditPriceInvLine(InvoiceHeader invoiceHeader, WearerInventory wInventory, ProductListPerCustomer plpc,
+			double creditPrice, ArrayList<WearerInventoryCredit> priceCredits, long processBU_ID, TaxGroup taxGroup)
+			throws ServerArchipelException {
+		Customer customer = invoiceHeader.getCustomer();
+		int billQuantity = 0;
+		double amount = 0.0;
+		for (WearerInventoryCredit wic : priceCredits) {
+			billQuantity += wic.getQuantity();
+			amount += wic.getAmount();
+		}
+		amount = ABSUtil.round(amount, 6);
+
 		InvoiceLineProduct lossCreditInvoiceLine = createProductInvoiceLineUS(invoiceEntities.getInvoiceLineTypes().get(9),
 				invoiceHeader, wInventory.getProduct(), wInventory.getSizeDefinition(), wInventory.getFinishingMethod(),
 				plpc != null ? plpc.getCustomCode() : null, plpc != null ? plpc.getCustomDescription() : null,
 				plpc != null ? plpc.getBillingMethod() : 9, plpc != null ? plpc.getSoilCountMethod() : 0, 0.0, 0.0, -billQuantity,
 				billQuantity, wInventory.getCircInventory(), true, taxGroup, null, null, null, 0.0, false, processBU_ID, plpc, false);
 
-		// The credit is priced like the loss charge it credits, else at the average credit amount.
-		double price = 0.0;
-		if (wInventory.getLossChargeInvoiceLine() != null)
-			price = wInventory.getLossChargeInvoiceLine().getPrice();
-		else if (billQuantity != 0)
-			price = ABSUtil.round(Math.abs(amount / billQuantity), customer.getCurrency().getDecimals());
+		// The line shows the unit price of its credits. The price of the loss charge is taken over
+		// unrounded when it is the same price in the decimals of the currency.
+		double price = creditPrice;
+		if (wInventory.getLossChargeInvoiceLine() != null) {
+			double chargePrice = wInventory.getLossChargeInvoiceLine().getPrice();
+			if (ABSUtil.round(chargePrice, customer.getCurrency().getDecimals()) == creditPrice)
+				price = chargePrice;
+		}
 		lossCreditInvoiceLine.setPrice(price);
 		lossCreditInvoiceLine.setAmount(-amount);
 		if (plpc != null)
 			lossCreditInvoiceLine.setDelayedEvenExchange(plpc.getDelayedEvenExchange());
 		lossCreditInvoiceLine.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
-		if (wInventory.getWearerEmployment() != null)
-			pdWearerEmploymentLink.loadRelatedInfoForInvoice(wInventory.getWearerEmployment());
 		lossCreditInvoiceLine.setWearerEmployment(wInventory.getWearerEmployment());
 		lossCreditInvoiceLine.setInvoiceLineSubType(16L);
 		invoiceHeader.getInvoiceLines().add(lossCreditInvoiceLine);
+	}
 
-		invoiceEntities.getProcessedInvoiceEntities().getProcessedWICredits().addAll(creditLines);
+	/**
+	 * Groups the credits by unit price in the decimals of the currency, in the order in which the
+	 * prices first occur. Credits without a quantity have no unit price and are grouped at 0.
+	 */
+	private Map<Double, ArrayList<WearerInventoryCredit>> groupCreditsByPrice(ArrayList<WearerInventoryCredit> creditLines,
+			Customer customer) {
+		Map<Double, ArrayList<WearerInventoryCredit>> creditsPerPrice = new LinkedHashMap<Double, ArrayList<WearerInventoryCredit>>();
+		for (WearerInventoryCredit wic : creditLines) {
+			double creditPrice = 0.0;
+			if (wic.getQuantity() != 0)
+				creditPrice = ABSUtil.round(Math.abs(wic.getAmount() / wic.getQuantity()), customer.getCurrency().getDecimals());
+			ArrayList<WearerInventoryCredit> priceCredits = creditsPerPrice.get(creditPrice);
+			if (priceCredits == null) {
+				priceCredits = new ArrayList<WearerInventoryCredit>();
+				creditsPerPrice.put(creditPrice, priceCredits);
+			}
+			priceCredits.add(wic);
+		}
+		return creditsPerPrice;
 	}
 }
